The part of the chat list screen that reacts to navigation events is harder to read than it should be. It attaches its handling to the flow in one step and starts collection in another. It also spells out full package names for the event types, and it buries the code that opens a chat several levels deep in the event branches. Make it read as a plain collector that briefly dispatches each event, with the opening of a chat kept apart from that dispatch. Behaviour must stay exactly the same, including ignored destinations, empty-string fallbacks and caught navigation failures.

The navigation collector in observeViewModel works, but its form hides how simple it is. It calls navigationEvent.onEach with the whole handler as the lambda, and then ends with a bare collect() after the closing brace. A reader has to reach that last line to learn that anything is collected at all. The onEach operator is meant for a side effect in the middle of a chain, or for a chain that ends in launchIn. Here nothing follows it except the terminal call, so collect with the handler as its lambda says the same thing directly.

Two more things make the block heavy. The To and Back branches name their types with the complete package path, which pushes the interesting part of each line far to the right. The To branch also holds the destination check, the argument reading, the bundle building and the try/catch, all inside launch, repeatOnLifecycle, the lambda and the when. The navigate call is split over four lines at that depth, although it takes only two short arguments.

I replace onEach plus collect() with a single collect lambda, use NavigationEvent.To and NavigationEvent.Back, and move the work of opening the chat into a private function called openChat. The when then shows what each event leads to, and openChat shows how the chat screen is reached. I keep the "chat" comparison in the collector, because choosing which destinations are handled is part of dispatching. The function takes the To event itself, so I need not state the type of args, which is declared elsewhere.

I considered launchIn, since onEach is usually paired with it. It would start a separate coroutine inside the repeatOnLifecycle block, whereas collection already runs in the coroutine that this block provides. A direct collect keeps that structure, so collection is still cancelled below STARTED and begins again on return. I also leave collectLatest alone: it can cancel a handler when a newer event arrives, and that is a different contract from handling each event in turn.

Take an event with destination "chat" whose args hold conversationId as the Int 42 and contactName as "Support". Today the safe cast of 42 to String gives null, so the bundle gets "" for conversationId and "Support" for contactName, and navigate is called with R.id.chatFragment. Under the new lines openChat evaluates the same two expressions and passes the same bundle to the same destination. An event with destination "profile" fails the comparison both before and after, so openChat is never called and nothing happens.

The error handling has to move with the code it protects. The try still covers both the bundle construction and navigate, and it still prints the stack trace for a caught Exception. A failed attempt to open a chat therefore returns normally from openChat, and the collector goes on to the next event. The Back branch has no such protection today, and I leave it that way, because adding it would be a behaviour change. The empty else branch also stays, so any other kind of event is still ignored.

The onEach import goes, since this collector should be its only user. I keep the kotlinx.coroutines.flow.collect import on purpose. In older kotlinx.coroutines releases the lambda form of collect is an extension function that needs it, and in newer ones the import is at worst unused. The short type names need NavigationEvent to be imported in this file; it probably is already, and I check that before relying on it. The fragment's class name is untouched, so the generated Hilt component that takes a ChatListFragment in injectChatListFragment is unaffected.

A fragment test with a test NavController should pin this down. It should send a "chat" event with proper strings, one with a missing or non-String argument, and one with another destination, and then compare the current destination and the bundle. It should also make navigate throw once and then send a second valid event, which must still open the chat. A Back event should pop the back stack. All of these expectations describe the present behaviour as well, so the same test should pass before and after.

@@ -25,7 +25,6 @@
 import com.example.rubikalikepro.features.home.domain.model.ChatPreview
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -86,43 +85,41 @@
         // Navigation events
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvent.onEach { event ->
+                viewModel.navigationEvent.collect { event ->
                     when (event) {
-                        is com.example.rubikalikepro.core.presentation.base.NavigationEvent.To -> {
+                        is NavigationEvent.To -> {
                             // Only the "chat" destination is handled; any other destination is
                             // ignored.
                             if (event.destination == "chat") {
-                                // A missing or non-String argument becomes an empty string instead
-                                // of failing.
-                                val conversationId =
-                                    event.args["conversationId"] as? String ?: ""
-                                val contactName =
-                                    event.args["contactName"] as? String ?: ""
-                                // Exceptions from navigate are caught so that one failed
-                                // navigation does not end the event collector.
-                                try {
-                                    val bundle = Bundle().apply {
-                                        putString("conversationId", conversationId)
-                                        putString("contactName", contactName)
-                                    }
-                                    findNavController().navigate(
-                                        R.id.chatFragment,
-                                        bundle
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openChat(event)
                             }
                         }
 
-                        is com.example.rubikalikepro.core.presentation.base.NavigationEvent.Back -> {
+                        is NavigationEvent.Back -> {
                             findNavController().popBackStack()
                         }
 
                         else -> {}
                     }
-                }.collect()
+                }
             }
+        }
+    }
+
+    private fun openChat(event: NavigationEvent.To) {
+        // A missing or non-String argument becomes an empty string instead of failing.
+        val conversationId = event.args["conversationId"] as? String ?: ""
+        val contactName = event.args["contactName"] as? String ?: ""
+        // Exceptions from navigate are caught so that one failed navigation does not end the
+        // event collector.
+        try {
+            val bundle = Bundle().apply {
+                putString("conversationId", conversationId)
+                putString("contactName", contactName)
+            }
+            findNavController().navigate(R.id.chatFragment, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
